The screen that receives WeChat payment results describes every problem as a failed or cancelled recharge, even when the user was paying a deposit. It also gives the same bare failure text whether the request could not be sent, was not authorised, or is unsupported by the installed WeChat. Deposit payments should get their own wording, and those three cases should say what went wrong or what to do next. If the screen is opened with something that carries no payment result, it should close instead of staying blank. Successful payments and the existing plain recharge messages must stay as they are.

The success side of onResp already knows that there are two kinds of payment: it checks payType against PAY_ACCOUNT and follows a different path for the deposit. The failure side ignores that distinction. Code -1, code -2 and the default branch each build a toast from a fixed string, and all of those strings talk about a recharge. RechargeDepositPresenter sets payType to PAY_DEPOSIT, so deposit payments really do come through here, and a user who backs out of one is told that a recharge was cancelled.

Take errCode -2 with payType equal to PAY_DEPOSIT. Today the user sees "取消充值", which is the text for abandoning an account top-up. With the new wording the same input gives "取消支付押金", which names the deposit. With payType equal to PAY_ACCOUNT the same code still gives "取消充值", because that text is right for a top-up and there is no reason to disturb it.

The second gap is in the default branch. It repeats the -1 text for any code that is not listed, so a request that never went out, a refused authorisation and a WeChat version without support all look identical. The SDK names these codes in BaseResp.ErrCode as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. In two of these cases the user can do something useful, namely check the network or update WeChat, and the third at least deserves a reason.

For errCode -5 on a top-up, the present lines show "充值失败" and stop there. The new lines show "充值失败，请更新微信后重试". On a deposit the same code gives "押金支付失败，请更新微信后重试". I keep the plain failure sentence as the prefix in all three cases, so the user reads the outcome first and the hint second. Code -1 and any code I do not name fall through to the prefix alone, which for a top-up is exactly the text used now.

I want the wording in one place instead of spread over the switch. A small method that takes the error code and reads payType can choose the prefix once and then add the hint. The alternative is an account-or-deposit check inside each case of onResp, which would repeat the same condition for every code and make it easy to forget in the next one. With the text chosen elsewhere, onResp only has to separate success from everything else.

That also removes the repeated closing call. Every branch currently ends with its own onBackPressed, and nothing in those branches returns early, so a single call after the switch runs in exactly the same situations. The order holds too: on success the events, and for a top-up the new activity, go out before the screen closes, and on failure the toast is shown first. I keep onBackPressed here instead of swapping it for finish, since nothing about the normal results calls for a different way out.

The third gap is a return that never reaches onResp. handleIntent reports through its boolean result whether the SDK recognised the intent, and both onCreate and onNewIntent drop that value. When it is false no callback arrives, so nothing closes the activity and the user is left on a screen that sets no content. onReq has the same effect, because its body is empty: an incoming request is accepted and then nothing happens.

I route both entry points through one helper that finishes the activity when handleIntent returns false, and I let onReq finish as well. I considered showing a failure toast there, but it would be a guess. An unrecognised intent says nothing about whether any money moved, and telling someone that a payment failed when it may have gone through is worse than silence. Closing quietly hands them back to whatever screen was underneath, and the events are not posted because there is no result to base them on.

Moving the handleIntent call into a helper does not alter its timing. In onCreate it still runs after api is assigned, and in onNewIntent it still runs after setIntent, so getIntent keeps returning the latest intent. The SDK probably calls onResp synchronously inside handleIntent, in which case the screen is already closing when the boolean comes back. Even if some SDK version returned false after delivering a result, a second finish on a finishing activity is harmless.

The wording depends on payType, which is static and set by the presenters before the payment starts. If the process is killed while WeChat is in front, the field goes back to PAY_ACCOUNT and a deposit would again be worded as a recharge. The success path has that same limit today, and curing it means changing how callers describe a payment, so I leave it alone. Any value other than PAY_ACCOUNT counts as a deposit for the toast, matching the rule for success, and the comment on the field should say that it covers both.

Tests should pin the text for each named code under both payment kinds, with the top-up texts for -1, -2 and an unknown code such as -99 checked literally so that they cannot drift. They should also confirm that a success shows no toast from this screen and still posts its events before closing. Finally, an SDK stub that returns false should leave the activity finishing with no event posted, through both onCreate and onNewIntent, and a call to onReq should do the same.

@@ -2,8 +2,9 @@
  * Receives payment results from the WeChat SDK and turns each result code into app-side follow-up.
  * onCreate and onNewIntent hand the incoming intent to the SDK object, which calls back onResp. On
  * code 0, the static payType decides between refreshing the balance and opening WithdrawActivity,
- * or posting balance, recharge and page-close events on the EventBus. Other codes show a toast.
- * Every branch ends with onBackPressed.
+ * or posting balance, recharge and page-close events on the EventBus. Other codes show a toast
+ * worded for the payType and the code. The screen closes after every result, and also when the
+ * intent carries no result at all.
  */
 package com.oblaria.card.wxapi;
 
@@ -37,8 +38,8 @@
     public static int PAY_ACCOUNT = 1;
     public static int PAY_DEPOSIT = 2;
     /**
-     * Static and shared with callers; onResp treats any value other than PAY_ACCOUNT as the
-     * deposit path.
+     * Static and shared with callers; any value other than PAY_ACCOUNT is treated as a deposit,
+     * both for the follow-up on success and for the wording of the failure toasts.
      */
     public static int payType = PAY_ACCOUNT;
 
@@ -46,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,17 +56,30 @@
         // Keeps getIntent returning the latest intent when this activity instance is reused,
         // before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, no callback follows, so the
+     * screen is closed here; no toast is shown because the payment outcome is unknown.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to show on this screen.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onPayFinish, errCode = " + resp.errCode);
         switch (resp.errCode) {
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 if (payType == PAY_ACCOUNT) {
                     EventBus.getDefault().post(new QueryBalanceEvent());
                     Intent intent = new Intent(this, WithdrawActivity.class);
@@ -80,22 +94,33 @@
                     EventBus.getDefault().post(new AccountRechargeEvent());
                     EventBus.getDefault().post(new PageCloseEvent());
                 }
-                // Closes this result screen after either success path.
-                onBackPressed();
                 break;
-            case -1:
-                Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+            default:
+                Toast.makeText(this, failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
                 break;
-            case -2:
-                Toast.makeText(this, "取消充值", Toast.LENGTH_SHORT).show();
-                onBackPressed();
-                break;
-            // Any unlisted code reuses the same toast text as the -1 case.
+        }
+        // Closes this result screen once the events or the toast have gone out.
+        onBackPressed();
+    }
+
+    /**
+     * Picks the toast text for a code other than ERR_OK, worded for the current payType.
+     */
+    private String failureMessage(int errCode) {
+        boolean isAccount = payType == PAY_ACCOUNT;
+        String failed = isAccount ? "充值失败" : "押金支付失败";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isAccount ? "取消充值" : "取消支付押金";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failed + "，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return failed + "，微信未授权本次支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failed + "，请更新微信后重试";
+            // ERR_COMM and any unlisted code give no detail worth passing on.
             default:
-                Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
-                onBackPressed();
-                break;
+                return failed;
         }
     }
 }
